When the user picks another area or city on the home screen, the label changes at once, but the banners, activity images and hot shops of the previous place stay until a load succeeds. If that load fails they never go away, and a slow answer for the old place can still overwrite the new one. A payload with a missing section also leaves taps pointing at items that are not displayed. Picking a place should empty the page until its own content arrives, only the latest load should count, and displayed content and taps must always agree.

The home screen makes a promise that the present lines do not keep: the place named in the label is the place whose content sits below it. When an area arrives through the handler, the code sets `address` to the area name and calls `getHomeData()`. When a city comes back, it does the same with the city name. Neither branch touches the gallery, the activity slots or the shop list, so the label is right immediately and everything under it belongs to the place before.

On a good day this lasts as long as the load. On a bad one it is permanent. `onFailure` ends the refresh, shows the network-failure toast and closes the dialog. A response whose code is not "200" closes the dialog and the refresh indicator and nothing more. In both cases the user reads the new area's name above the old area's shops, and nothing on the page says so.

The second weakness is order. `onSuccess` applies whatever it receives without asking whether it still answers the current question. Suppose the request for area A has gone out and the user then picks area B. If B answers first and A second, the last writer wins: the label says B and the three lists hold A. The progress dialog probably blocks most touches while a load runs, but whether it can be dismissed with the back key still has to be checked, and a correct page should not rest on that.

The third is inside the success path itself. `bannerList` is assigned as soon as "banner" is parsed, `activityList` after "activity", `shopList` after "shop", and only then does `setHomedataToView` run. Take a payload with code "200", a "banner" array of two items, an "activity" array of one item and no "shop" key. Under the present lines the first two fields already hold the new items when `getJSONArray("shop")` throws, while the gallery and slots still show the old ones. The comment on the fields says the click handlers index into them by position, so a tap on the old third banner asks a two-item list for index 2, and a tap on the first opens something other than what is displayed.

All three are one problem, content and place drifting apart, so I treat them together. For ordering I give every call of `getHomeData()` a number from a counter, `loadNumber`, and let a callback act only if its own number is still the newest. The number is taken before the connectivity check, so an offline attempt also outdates whatever was under way. That matters because the new place may be picked just after the connection drops, while the old answer is still in the pipe.

The alternative is to remember the id and level that each load asked for and compare them with the current models when the answer arrives. That handles A against B, but not two loads of the same place, where an older refresh can still overwrite a newer one. It also needs care when a model is null. Cancelling the running request would be another way, but it depends on what the HTTP helper hands back, and a response already queued would still need a check. A counter needs neither, and since the handler message and the callbacks probably all run on the main thread, a plain int is enough.

I leave the reading of the place where it is, in the message delayed by 1000 ms. Moving it to the moment of the call looks tidier, but the city model might be filled in during that second at startup, and reading it early could turn a working start into a failing one. The numbered check goes at the top of the request building instead, so an outdated load sends nothing at all.

That check sits after the EventBus post, not before it. The string is broadcast once per load today, and other screens probably listen for it. If an online load is overtaken within the second by an offline one, skipping the post would take away a notice those subscribers now receive. So the broadcast stays as it is, and only the request is dropped.

For the stale page I clear it at the moment of picking, in one method, `changePlace`, used by both the area and the city branch. It sets the label, sets the three lists to null, passes nulls to `setHomedataToView` and starts the load. The comment on that method already says each setter accepts null and leaves its view blanked, so no new way of emptying is needed. Clearing only on failure would be gentler, yet it would keep the wrong shops under the new label while the load runs, and it would need the same action in several failure paths. The cost is that picking the same area again also empties the page first, which I accept. Pull-to-refresh should not go through this method, because its content still belongs to the place, and keeping it after a failed refresh is useful.

Blanking the activity slots has a catch. `setImageResource` puts the placeholder in, but an image still downloading for that slot can arrive later and replace it. The slots are presumably filled through the same `ImageLoader`, so I cancel the pending display task of each of the three views before the placeholders go in. This also helps an ordinary reload that brings fewer activities than the last one.

The response handling moves into `applyHomeResponse`. It closes the dialog and the refresh indicator first, whatever the answer contains, which replaces three copies of the same pair of calls. It then parses all three arrays into local variables and assigns the fields only when every one is there. With the payload from above, the missing "shop" key now throws before any field changes. After a refresh, the old content stays with its old lists; after a change of place, the page is empty and the lists are null. The toast with the server message keeps its place ahead of the parsing, so it still appears for that payload as it does now.

An outdated callback returns without touching the dialog or the refresh indicator. That is deliberate: the newer load has its own dialog and will close it, and the older one closing it early would suggest the page is ready. Every load that remains the newest still ends both, on success, on failure and offline. The one thing to check is that `showProgressDialog` called twice in a row reuses a single dialog, but overlapping loads already call it twice today.

Run through with values, the A and B case looks like this. Picking A makes the number 2, picking B makes it 3 and empties the page. B's answer compares 3 with 3 and fills it; A's late answer compares 2 with 3 and returns. If B fails instead, the toast appears and the page stays empty under B's label. Under the present lines the first sequence ends with A's shops, and the second leaves those of the place before.

What callers send does not change. The area popup still posts `HANDLER_MSG_CHANGE_AREA`, and the city screens still return `RESULT_CODE_CHANGE_CITY`; stored rows and request parameters stay as they are. A test should pin down four things: answers arriving in reverse order leave the newer place on the page, a failed load after a change of place leaves it empty, a failed pull-to-refresh keeps the content, and a payload without "shop" leaves all three lists as they were before it arrived.

@@ -125,10 +125,16 @@
 
 	private ShopListAdapter shopListAdapter; //热门商铺适配器
 	/**
-	 * Each successful load replaces these lists whole. The click handlers index into them by
-	 * position, so they must match what is on screen.
+	 * A successful load replaces these lists whole and together, and picking another place sets
+	 * them to null. The click handlers index into them by position, so they must match what is on
+	 * screen.
 	 */
 	private List<JSONObject> bannerList,activityList,shopList; //数据容器
+	/**
+	 * Number of the newest load. A load whose own number is lower is outdated, and its answer must
+	 * not reach the views.
+	 */
+	private int loadNumber = 0; //最新一次加载的编号
 	/**
 	 * While true, each setter first blanks its view before applying new data, so a reload replaces
 	 * content instead of appending to it.
@@ -209,6 +215,9 @@
 		refresh_ll_layout.setRefreshViewHolder(stickinessRefreshViewHolder);
 	}
 	private void getHomeData() {
+		// Every call takes a new number, even offline, so anything an earlier call still has under
+		// way becomes outdated.
+		final int number = ++loadNumber;
 		// Offline, the method only ends any refresh, shows a toast and closes the dialog. Online,
 		// the request is sent from a Handler message delayed by 1000 ms, which runs on the thread
 		// that called this method.
@@ -220,6 +229,11 @@
 					// Each load first broadcasts this plain string on EventBus for its
 					// subscribers.
 					EventBus.getDefault().post("更新周边");
+					// The broadcast above goes out for every load, but a load that was overtaken
+					// during the delay sends no request.
+					if(number!=loadNumber){
+						return;
+					}
 					RequestParams params = new RequestParams();
 					// An area takes priority: with an area set, the body has id=areaId and
 					// level=3; otherwise it has the city id with level=2.
@@ -240,44 +254,18 @@
 					HttpConnectUtil.getInstance().postHaveParams("http://203.0.113.1/Api/index/index", params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String responseString = responseInfo.result;
-							Log.i("----index----",responseString);
-							try {
-								JSONObject jsonObject = new JSONObject(responseString);
-								String code = jsonObject.getString("code"); //状态码
-								jsonObject.getString("message"); //提示信息
-								// Data is applied only when code is "200". On any other code the
-								// dialog and the refresh indicator are closed.
-								if(code.equals("200")){
-									cancelProgressDialog();
-									refresh_ll_layout.endRefreshing();
-									ToastUtil.showToast(activity, jsonObject.getString("message"));
-									// "data" and its three arrays must all be present. A missing
-									// key throws JSONException, the catch below closes the dialog,
-									// and the views keep their old content.
-									JSONObject data = jsonObject.getJSONObject("data");
-									JSONArray bannerArray = data.getJSONArray("banner");//轮播图
-									// Assigning the fields as well as passing them on keeps later
-									// clicks indexed against the newly shown data.
-									bannerList = AbJsonUtil.jSONArrayToList(bannerArray);
-									JSONArray activityArray = data.getJSONArray("activity");//活动图
-									activityList = AbJsonUtil.jSONArrayToList(activityArray);
-									JSONArray shopArray = data.getJSONArray("shop"); //热门商铺
-									shopList = AbJsonUtil.jSONArrayToList(shopArray);
-									setHomedataToView(bannerList, activityList, shopList);
-								}else{
-									cancelProgressDialog();
-									refresh_ll_layout.endRefreshing();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								cancelProgressDialog();
-								refresh_ll_layout.endRefreshing();
+							if(number!=loadNumber){
+								return;
 							}
+							applyHomeResponse(responseInfo.result);
 						}
 						// A transport failure ends the refresh, shows the network-failure string
-						// and closes the dialog. With this, every path ends the refresh indicator.
+						// and closes the dialog. With this, every path of the newest load ends the
+						// refresh indicator; an outdated load leaves that to the newer one.
 						@Override public void onFailure(HttpException error, String msg) {
+							if(number!=loadNumber){
+								return;
+							}
 							refresh_ll_layout.endRefreshing();
 							ToastUtil.showToast(activity, activity.getResources().getString(R.string.network_connect_failed));
 							cancelProgressDialog();
@@ -290,6 +278,53 @@
 			ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
 			cancelProgressDialog();
 		}
+	}
+	/**
+	 * Handles the answer to the newest load. The dialog and the refresh indicator are closed
+	 * whatever the answer contains; data is applied only when code is "200".
+	 */
+	private void applyHomeResponse(String responseString) {
+		Log.i("----index----",responseString);
+		cancelProgressDialog();
+		refresh_ll_layout.endRefreshing();
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			String code = jsonObject.getString("code"); //状态码
+			String message = jsonObject.getString("message"); //提示信息
+			if(code.equals("200")){
+				ToastUtil.showToast(activity, message);
+				// "data" and its three arrays must all be present. They are read into locals
+				// first, so a missing key throws before any field changes, and the lists still
+				// match the views.
+				JSONObject data = jsonObject.getJSONObject("data");
+				JSONArray bannerArray = data.getJSONArray("banner");//轮播图
+				JSONArray activityArray = data.getJSONArray("activity");//活动图
+				JSONArray shopArray = data.getJSONArray("shop"); //热门商铺
+				List<JSONObject> newBanners = AbJsonUtil.jSONArrayToList(bannerArray);
+				List<JSONObject> newActivities = AbJsonUtil.jSONArrayToList(activityArray);
+				List<JSONObject> newShops = AbJsonUtil.jSONArrayToList(shopArray);
+				// Assigning the fields as well as passing them on keeps later clicks indexed
+				// against the newly shown data.
+				bannerList = newBanners;
+				activityList = newActivities;
+				shopList = newShops;
+				setHomedataToView(bannerList, activityList, shopList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Switches the page to a newly picked area or city. The content of the last place is removed
+	 * before the load starts, so it never stays under the new name, even when the load fails.
+	 */
+	private void changePlace(String placeName) {
+		address.setText(placeName);
+		bannerList = null;
+		activityList = null;
+		shopList = null;
+		setHomedataToView(null, null, null);
+		getHomeData();
 	}
 	/**
 	 * Banner, activity and shop setters run in that order; each accepts a null or empty list and
@@ -315,8 +350,7 @@
 				BaseApplication.currentAreaModel=areaModel;
 				dbHelper.updateObject(areaModel, "city", "current_area", "rowid=?", new String[]{"1"});
 				if(areaModel!=null){
-					address.setText(areaModel.getAreaName());
-					getHomeData();
+					changePlace(areaModel.getAreaName());
 				}
 				break;
 			default:
@@ -363,6 +397,11 @@
 	 */
 	private void setActivityView(List<JSONObject> activityList) {
 		if(isClearNomeData){
+			// An image still downloading for the last content must not land in a slot that is
+			// blanked here.
+			ImageLoader.getInstance().cancelDisplayTask(iv_activity_1);
+			ImageLoader.getInstance().cancelDisplayTask(iv_activity_2);
+			ImageLoader.getInstance().cancelDisplayTask(iv_activity_3);
 			//设置加载图片
 			iv_activity_1.setImageResource(R.mipmap.img_for_no_picture);
 			iv_activity_2.setImageResource(R.mipmap.img_for_no_picture);
@@ -552,8 +591,7 @@
 				dbHelper.update("city", values, "rowid=?", new String[]{"1"});
 				dbHelper.updateObject(cityModel, "city", "current_city", "rowid=?", new String[]{"1"});//保存城市
 				dbHelper.closeDb();
-				address.setText(cityModel.getCityName());
-				getHomeData();
+				changePlace(cityModel.getCityName());
 			}
 			break;
 		}
